The slider's FRACTION property only understands numbers, and any other text silently becomes 0, which disables fraction digits. So a value of "auto" turns decimals off instead of switching to automatic digits. The slider should accept "auto" and "off" as readable alternatives to the numeric codes.

Today `setProperty` handles FRACTION by passing the text straight to `SafeParser.parseIntOrDefault(value, 0)` and then checking the result against `FRACTION_AUTO`..`FRACTION_MAX`. The comment there gives that range as -1..5 and says unparseable text becomes 0, which is `FRACTION_DISABLED`, and is accepted. Anyone who writes the property as a word gets a surprising result. "auto" is not a number, so it becomes 0 and fraction digits are switched off, the opposite of what was asked. The only way to ask for automatic digits is to know that the code is -1.

I want to keep the numeric path exactly as it is, because saved projects and existing callers rely on it. I will only put a keyword check in front of it. A small private method, `parseFraction`, trims the text and compares it case-insensitively with "auto" and "off". It returns `FRACTION_AUTO` or `FRACTION_DISABLED` for those, and otherwise hands the untouched value to `SafeParser.parseIntOrDefault(value, 0)` as before. I pass the original value, not the trimmed one, so numeric parsing behaves the same as now whatever the parser does with whitespace. I make the method an instance method because the constants are inherited and are used only from instance code here, so I don't assume they are static. I considered rejecting unparseable text outright, but the existing comment documents that as accepted, and changing it would be a separate decision.

The returned keyword values still go through the same range check. `FRACTION_AUTO` is the lower bound itself, and 0 lies inside it, so both keywords are accepted and return true. A null value skips the keyword check and reaches the parser as it does today. The comment in `setProperty` needs updating to mention the words.

Some examples. "auto" gives 0 (disabled) today and will give `FRACTION_AUTO`, -1. " OFF " gives 0 today through the fallback and gives 0 explicitly afterwards. "3" stays 3. "7" still returns false and keeps the current digits. "abc" still becomes 0 and is accepted. A test should pin these down, including mixed case and surrounding spaces around the keywords.

@@ -80,9 +80,10 @@
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
         if (property == WidgetProperty.FRACTION) {
-            // Unparseable text becomes 0, FRACTION_DISABLED, and is accepted. "7" lies outside
-            // -1..5, so it returns false and keeps the current digits.
-            int fraction = SafeParser.parseIntOrDefault(value, 0);
+            // "auto" and "off" (any case, surrounding spaces ignored) select FRACTION_AUTO and
+            // FRACTION_DISABLED. Other unparseable text becomes 0, FRACTION_DISABLED, and is
+            // accepted. "7" lies outside -1..5, so it returns false and keeps the current digits.
+            int fraction = parseFraction(value);
             if (fraction >= FRACTION_AUTO && fraction <= FRACTION_MAX) {
                 maximumFractionDigits = fraction;
                 return true;
@@ -108,4 +109,20 @@
     public void setShowValueOn(boolean showValueOn) {
         this.showValueOn = showValueOn;
     }
+
+    /**
+     * Reads a FRACTION value, accepting the words "auto" and "off" besides plain numbers.
+     */
+    private int parseFraction(String value) {
+        if (value != null) {
+            String word = value.trim();
+            if (word.equalsIgnoreCase("auto")) {
+                return FRACTION_AUTO;
+            }
+            if (word.equalsIgnoreCase("off")) {
+                return FRACTION_DISABLED;
+            }
+        }
+        return SafeParser.parseIntOrDefault(value, 0);
+    }
 }
